The org-list dialog lets the organisation rows drift away from the multi-select above them, and it saves whatever it holds. Editing a row's org directly leaves orgf7 stale, so the next pick from orgf7 silently drops that edit. Deleting rows does not resync orgf7 if any blank row remains. Saving replaces the stored list even when rows have no org or repeat an org, and with missing parameters it does nothing and gives no explanation. The rows and orgf7 should stay in step. Saving should refuse, with a clear message, any list with blank or duplicate orgs, or any call that lacks its parameters.

The dialog keeps two views of one list. The rows live in orgentry, and the multi-select orgf7 mirrors them. Today only one direction is wired up properly. When orgf7 changes, propertyChanged calls changeOrgEntity, which clears the rows and rebuilds them from the new selection. Nothing happens the other way when a row's org is edited, because propertyChanged only looks at "orgf7". The row-to-orgf7 sync exists only in refreshOrgf7, and that runs only from the delete-line toolbar button.

That gap has visible effects. Take rows A and B, with orgf7 holding {A, B}. If the user changes row 2 to C, orgf7 still says {A, B}. The next time they open the picker and add D, changeOrgEntity rebuilds the rows from {A, B, D}, and C is gone without a word. If instead the user changes row 2 to A, the grid shows A twice while orgf7 still lists A and B. Saving then writes two applyorgentity records for A, because saveData creates one object per row with no check.

refreshOrgf7 has its own weakness. It walks the rows and returns as soon as one row has no org, so orgf7 keeps its old value. The comment says this outright. A row the user added by hand but left empty is therefore enough to stop every later resync. I want blank rows skipped instead, so that orgf7 always holds exactly the orgs that are filled in. For rows [A, blank, B] the present code leaves orgf7 untouched. The new code sets it to {A, B}. The HashSet there already removes duplicates.

For row edits I add an "org" branch to propertyChanged. The handler reads the row index and the new value from the first change data, which is the same getChangeSet()[0] the orgf7 branch already uses. It then looks for another row that holds the same org id, skipping the edited row itself because that row already carries the new value. If it finds a duplicate, it shows a tip naming the org and the row that already has it, then clears the edited cell. Otherwise it calls refreshOrgf7. Clearing with setValue fires the same event again with a null value. That second pass finds nothing to compare and simply resyncs. The recursion is therefore one level deep and leaves orgf7 reflecting the remaining rows.

I chose to clear the cell rather than restore the old value. Restoring would mean trusting that the old value was itself valid, and clearing leaves a state that the save check then catches anyway. I considered disabling direct editing of the org column so that orgf7 would be the only way in. That lives in form metadata, not in this class, and it would take away a reasonable way to correct one row.

The new branch creates a re-entrancy problem. changeOrgEntity fills rows with setValue("org", ...). That would now fire the row handler once per row, which would call refreshOrgf7 against a half-built list while the orgf7 event is still being processed. afterCreateNewData fills rows the same way and then writes orgf7 itself. I add a plain boolean field, set around those two fill loops in try/finally, and the "org" branch is skipped while it is set. beginInit/endInit around the row writes would also suppress the events. It would change how the row values reach the view, though, and the file only uses init mode for the orgf7 write. A flag is narrower. Plugin instances are probably created per request, so the flag does not leak between users. The finally blocks still reset it if a fill throws.

The save path moves out of click into its own method. That lets the checks return early with a message while click is left as a simple switch on the key. Today, if the custom params are null or empty, click returns before the switch and nothing happens at all. The user presses save and the dialog just sits there. The new method shows a tip in that case. It also checks that confid is present and that confentity, conffield and applyorgentity are not blank. A null conffield would otherwise reach new QFilter(confField, ...) in deleteEntry, and a null entity name would reach newDynamicObject. Both would fail in the middle of the save, after nothing useful had happened.

Only after those checks does the row validation run. It collects the one-based row numbers of rows without an org, and the display texts of orgs that appear more than once. Each duplicate org is reported once, even if it occurs three times, because a second set records which ids have already been reported. Blank rows are reported first, since they are usually the simpler fix. Either finding produces a tip and a return before deleteEntry runs, so the stored list is left exactly as it was. For rows [A with id 100, blank], the present code deletes the stored rows and saves two new ones, one probably with an empty org. The new code shows "第2行未选择组织，请选择组织或删除该行。" and saves nothing.

An empty row list is still allowed. The loop finds nothing to complain about, deleteEntry removes the stored records, and saveData saves an empty array. That matches what the present code does for an empty list. Clearing all orgs on purpose looks like a legitimate action, so I do not block it.

For the org text in messages I use the org's number when it is there and its id otherwise. The rows hold the basedata object, and afterCreateNewData already queries orgentry.org.number, so number is the natural identifier. The id fallback only keeps the message from showing an empty name. StringUtils.isBlank is already used in this file, so no new helper is needed.

The delete-before-save order stays as it is, and so does its comment. The configuration reload and saveOperate stay too, as does the close at the end, which now happens only when validation passes. The class header comment describes the behaviour, so it has to change as well. It now mentions that row edits resync orgf7, that duplicate row orgs are refused, and that saving checks parameters and rows before it replaces anything. The new imports are only ArrayList and List from java.util.

The messages are plain strings. The file has no resource lookup today, and bringing one in for a handful of tips would widen the change beyond its purpose. They are written in the language the rest of the dialog's comments use for user-facing concepts.

A test should pin down several cases. Editing a row to an org another row holds clears that row, shows the tip, and leaves orgf7 without the duplicate. Editing a row to a fresh org adds it to orgf7. Deleting a row while a blank row exists still updates orgf7. Picking from orgf7 rebuilds the rows with their include-sub-org flags and does not trigger the row handler mid-rebuild. Saving with a blank row, with a duplicate, or with a missing conffield neither deletes nor closes. Saving an empty list still clears the stored orgs and closes.

@@ -2,16 +2,20 @@
  * Dialog that edits the organisation list of a configuration record named by the custom params
  * confid, confentity, conffield and applyorgentity. On open, the configuration's stored orgs fill
  * the local "orgentry" rows and the multi-select "orgf7". Changing orgf7 rebuilds the rows and
- * keeps the include-sub-org flags of orgs already chosen. Deleting rows resyncs orgf7. Saving
- * replaces all linked rows in applyorgentity, runs the save operation on the configuration, and
- * closes. orgf7 is written inside beginInit/endInit so that propertyChanged does not rebuild the
- * rows from it.
+ * keeps the include-sub-org flags of orgs already chosen. Deleting rows or editing a row's org
+ * resyncs orgf7, and a row org that is already used by another row is refused and cleared. Saving
+ * first checks the parameters and the rows (no row without an org, no org twice) and stays open
+ * with a message if they fail; otherwise it replaces all linked rows in applyorgentity, runs the
+ * save operation on the configuration, and closes. orgf7 is written inside beginInit/endInit so
+ * that propertyChanged does not rebuild the rows from it.
  */
 package kd.scmc.im.formplugin.calcost;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +37,9 @@
 
 public class ApplyOrgPlugin extends AbstractFormPlugin {
 
+	/** Set while the plugin itself fills orgentry, so row-org edits are not handled for those writes. */
+	private boolean fillingRows = false;
+
 	@Override
 	public void initialize() {
 		// 添加按钮的监听
@@ -75,9 +82,10 @@
 		Set<Long> orgIds = new HashSet<>(curOrgList.size());
 		for (DynamicObject obj : curOrgList) {
 			DynamicObject org = obj.getDynamicObject("org");
-			// Any row without an org aborts the resync, and orgf7 keeps its old value.
+			// Rows still without an org are skipped, so orgf7 holds exactly the orgs that are filled
+			// in.
 			if (null == org) {
-				return;
+				continue;
 			}
 
 			orgIds.add(org.getLong("id"));
@@ -101,25 +109,44 @@
 	public void click(EventObject evt) {
 		Control c = (Control) evt.getSource();
 		String itemkey = c.getKey().toLowerCase();
+		switch (itemkey) {
+		case "btnsave":
+			saveAndClose();
+			break;
+		}
+	}
+
+	/**
+	 * 校验后保存统计组织范围并关闭
+	 */
+	private void saveAndClose() {
 		Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-		// Without custom params there is no configuration to write to, so saving does nothing and
-		// the dialog stays open.
+		// Without custom params there is no configuration to write to, so saving is refused with a
+		// message and the dialog stays open.
 		if (customParams == null || customParams.isEmpty()) {
+			this.getView().showTipNotification("未找到需要维护的配置，无法保存。");
 			return;
 		}
 		Object confId = customParams.get("confid");
 		String confEntity = (String) customParams.get("confentity");
 		String confField = (String) customParams.get("conffield");
 		String applyOrgEntity = (String) customParams.get("applyorgentity");
-		switch (itemkey) {
-		case "btnsave":
-			// Delete must run before save: both use the same conffield = confid filter, so in the
-			// other order the rows just saved would be removed.
-			deleteEntry(applyOrgEntity, confField, confId);
-			saveData(confEntity, confField, applyOrgEntity, confId);
-			this.getView().close();
-			break;
-		}
+		if (confId == null || StringUtils.isBlank(confEntity) || StringUtils.isBlank(confField)
+				|| StringUtils.isBlank(applyOrgEntity)) {
+			this.getView().showTipNotification("配置参数不完整，无法保存。");
+			return;
+		}
+		// Nothing is deleted while the rows are invalid, so the stored list stays as it was.
+		String errorMsg = validateOrgEntry();
+		if (null != errorMsg) {
+			this.getView().showTipNotification(errorMsg);
+			return;
+		}
+		// Delete must run before save: both use the same conffield = confid filter, so in the
+		// other order the rows just saved would be removed.
+		deleteEntry(applyOrgEntity, confField, confId);
+		saveData(confEntity, confField, applyOrgEntity, confId);
+		this.getView().close();
 	}
 
 	@Override
@@ -147,21 +174,27 @@
 			return;
 		}
 		Set<Long> orgIds = new HashSet<>(16);
-		for (int rowIdx = 0; rowIdx < orgEntry.size(); rowIdx++) {
-			DynamicObject orgObj = (DynamicObject) orgEntry.get(rowIdx);
-			// Reading stops at the first row with a blank org number, and later rows are skipped
-			// as well.
-			if (StringUtils.isBlank((Object) orgObj.get("number"))) {
-				break;
-			}
-			Long applyOrgId = orgObj.getLong("org");
-			boolean isIncludeSuborg = orgObj.getBoolean("isincludesuborg");
-			model.createNewEntryRow("orgentry");
-			// rowIdx matches the new row index because the entry was cleared first and one row is
-			// created per pass before any break.
-			model.setValue("org", applyOrgId, rowIdx);
-			model.setValue("isincludesuborg", isIncludeSuborg, rowIdx);
-			orgIds.add(applyOrgId);
+		// The rows are filled by the plugin here, so the row-org handler stays out of the way.
+		fillingRows = true;
+		try {
+			for (int rowIdx = 0; rowIdx < orgEntry.size(); rowIdx++) {
+				DynamicObject orgObj = (DynamicObject) orgEntry.get(rowIdx);
+				// Reading stops at the first row with a blank org number, and later rows are
+				// skipped as well.
+				if (StringUtils.isBlank((Object) orgObj.get("number"))) {
+					break;
+				}
+				Long applyOrgId = orgObj.getLong("org");
+				boolean isIncludeSuborg = orgObj.getBoolean("isincludesuborg");
+				model.createNewEntryRow("orgentry");
+				// rowIdx matches the new row index because the entry was cleared first and one row
+				// is created per pass before any break.
+				model.setValue("org", applyOrgId, rowIdx);
+				model.setValue("isincludesuborg", isIncludeSuborg, rowIdx);
+				orgIds.add(applyOrgId);
+			}
+		} finally {
+			fillingRows = false;
 		}
 
 		// Mirrors the loaded orgs into orgf7 in init mode, so propertyChanged does not rebuild the
@@ -182,6 +215,9 @@
 		if ("orgf7".equals(proName)) {
 			// 更改组织范围
 			changeOrgEntity(e);
+		} else if ("org".equals(proName) && !fillingRows) {
+			// 直接修改分录中的组织
+			changeRowOrg(e);
 		}
 	}
 
@@ -216,20 +252,103 @@
 		// its row empty.
 		getModel().batchCreateNewEntryRow("orgentry", orgCol.size());
 		int orgCount = orgCol.size();
-		for (int rowIdx = 0; rowIdx < orgCount; rowIdx++) {
-			DynamicObject orgObj = (DynamicObject) orgCol.get(rowIdx);
-			DynamicObject org = orgObj.getDynamicObject("fbasedataId");
+		// The rows are rebuilt from orgf7 here, so the row-org handler must not resync orgf7 from
+		// the half-built list.
+		fillingRows = true;
+		try {
+			for (int rowIdx = 0; rowIdx < orgCount; rowIdx++) {
+				DynamicObject orgObj = (DynamicObject) orgCol.get(rowIdx);
+				DynamicObject org = orgObj.getDynamicObject("fbasedataId");
+				if (null == org) {
+					continue;
+				}
+
+				getModel().setValue("org", org, rowIdx);
+				Object isIncludeSubOrg = subOrgMap.get(org.getLong("id"));
+				// A newly picked org has no stored flag and keeps the row's default.
+				if (null != isIncludeSubOrg) {
+					getModel().setValue("isincludesuborg", isIncludeSubOrg, rowIdx);
+				}
+			}
+		} finally {
+			fillingRows = false;
+		}
+	}
+
+	/**
+	 * 直接修改分录组织后校验重复并同步组织f7
+	 * 
+	 * @param e 属性变化事件
+	 */
+	private void changeRowOrg(PropertyChangedArgs e) {
+		int rowIdx = e.getChangeSet()[0].getRowIndex();
+		DynamicObject newOrg = (DynamicObject) e.getChangeSet()[0].getNewValue();
+		if (null != newOrg) {
+			long newOrgId = newOrg.getLong("id");
+			DynamicObjectCollection curOrgList = getModel().getEntryEntity("orgentry");
+			for (int idx = 0; idx < curOrgList.size(); idx++) {
+				// The edited row already holds the new org and is not compared with itself.
+				if (idx == rowIdx) {
+					continue;
+				}
+				DynamicObject org = ((DynamicObject) curOrgList.get(idx)).getDynamicObject("org");
+				if (null != org && org.getLong("id") == newOrgId) {
+					this.getView().showTipNotification(
+							String.format("组织%s已在第%d行中存在，请勿重复选择。", getOrgDisplay(newOrg), idx + 1));
+					// Clearing the cell fires this event again with an empty value, which resyncs
+					// orgf7.
+					getModel().setValue("org", null, rowIdx);
+					return;
+				}
+			}
+		}
+		refreshOrgf7();
+	}
+
+	/**
+	 * 保存前校验统计组织范围
+	 * 
+	 * @return 校验不通过时的提示信息，通过时返回null
+	 */
+	private String validateOrgEntry() {
+		DynamicObjectCollection curOrgList = getModel().getEntryEntity("orgentry");
+		List<String> blankRows = new ArrayList<>();
+		List<String> duplicateOrgs = new ArrayList<>();
+		Set<Long> orgIds = new HashSet<>(curOrgList.size());
+		// Each repeated org is reported once, however often it occurs.
+		Set<Long> duplicateIds = new HashSet<>(16);
+		for (int rowIdx = 0; rowIdx < curOrgList.size(); rowIdx++) {
+			DynamicObject org = ((DynamicObject) curOrgList.get(rowIdx)).getDynamicObject("org");
 			if (null == org) {
+				blankRows.add(String.valueOf(rowIdx + 1));
 				continue;
 			}
-
-			getModel().setValue("org", org, rowIdx);
-			Object isIncludeSubOrg = subOrgMap.get(org.getLong("id"));
-			// A newly picked org has no stored flag and keeps the row's default.
-			if (null != isIncludeSubOrg) {
-				getModel().setValue("isincludesuborg", isIncludeSubOrg, rowIdx);
-			}
-		}
+			long orgId = org.getLong("id");
+			if (!orgIds.add(orgId) && duplicateIds.add(orgId)) {
+				duplicateOrgs.add(getOrgDisplay(org));
+			}
+		}
+		if (!blankRows.isEmpty()) {
+			return String.format("第%s行未选择组织，请选择组织或删除该行。", String.join("、", blankRows));
+		}
+		if (!duplicateOrgs.isEmpty()) {
+			return String.format("组织%s重复，请删除重复的行。", String.join("、", duplicateOrgs));
+		}
+		return null;
+	}
+
+	/**
+	 * 组织的提示文本
+	 * 
+	 * @param org 组织
+	 * @return 组织编码，编码为空时返回组织id
+	 */
+	private String getOrgDisplay(DynamicObject org) {
+		String number = org.getString("number");
+		if (StringUtils.isBlank(number)) {
+			return String.valueOf(org.getLong("id"));
+		}
+		return number;
 	}
 
 	/**
